CMS pages marked as external are shown in a bare WebView that only has JavaScript turned on. Tapping a link on such a page takes the user out of the app. The back button never steps back through the page; it always leaves the fragment. After a rotation or a return from the back stack, the page starts again from its original link. Nothing indicates that the page is loading, and a page that fails to load leaves an empty screen.

External pages should behave like a small browser inside the fragment:
- Web links stay in the app, while other links such as phone or mail go to an app that handles them.
- Back walks the page history first.
- The reached page survives recreation.
- The existing loading indicator and error dialog appear while loading and on failure.
- The page pauses with the fragment and is released when the view goes away.

When the page detail has external equal to 1 and a non-empty link, generateDetail takes the external_html WebView from the inflated layout. It switches on JavaScript, calls loadUrl with data.link and attaches a pre-draw listener that suppresses drawing until the WebView has a height. Nothing else is configured. No WebViewClient is set, so on Android every navigation the page starts is handed to another app, usually the browser. The first link the user taps on an external CMS page therefore leaves the application.

The back button is also not connected to the WebView. Even if navigation stayed inside, back would go to the activity and close the whole page instead of returning to the previous one.

The fragment also keeps nothing about the page. The only thing onCreate reads is the id from the arguments. On rotation, or when the fragment comes back from the back stack, onCreateView calls setData again and generateDetail calls loadUrl with the same link. Wherever the user had got to is lost.

The loading indicator from BaseActivity is shown only around the API call. onSuccess calls generateDetail and then hideLoading right away, while the WebView load has only just been queued. The page loads with no feedback, and a failed load shows a blank area with no message.

I want all external page behaviour to live in one private method that generateDetail calls from its external branch. The branch keeps its own lines: it takes the WebView, adds the pre-draw listener and toggles content and external_html visibility. The settings and the loadUrl call move into the new method, which also sets up the client, back handling and restoring. The native branch is untouched, so galleries, documents and children behave as today.

For links, the client's shouldOverrideUrlLoading looks at the scheme of the request URL. http and https return false, so the WebView itself follows them. Every other scheme goes out as an ACTION_VIEW intent, the same way a document row already opens its file, and returns true. If no app handles a scheme such as tel: on a tablet, the ActivityNotFoundException is caught and logged under the "APC" tag already used in the file. An unhandled link then does nothing instead of crashing. For example, tapping an https link on the page today leaves the app; afterwards it opens inside the fragment. A tel: link still goes to the dialer, as before.

For loading feedback, onPageStarted calls activity.loading.show() and onPageFinished calls activity.hideLoading(). These are the two calls setData already uses, so the user sees the same indicator as for the API request. onReceivedError reacts only when request.isForMainFrame() is true, so a broken image or script on an otherwise working page stays quiet. For a main-frame failure it hides the indicator and calls activity.alert with the error description and the existing R.string.error title, as onFailure does for the API. These overloads need API 23, which the file already assumes through its calls to getColor.

For back, I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment's view lifecycle owner. The dispatcher then drops it by itself when the view is destroyed. I considered checking canGoBack inside handleOnBackPressed and passing the press on otherwise, but a callback cannot hand a press back once it has taken it. So the callback starts disabled, and doUpdateVisitedHistory sets it enabled to exactly view.canGoBack(). On the first page it is disabled and back goes to the activity as today. After one link it is enabled and back calls goBack. If generateDetail runs twice because setData is public, the previous callback is removed before a new one is added. MainActivity probably handles back itself. Whether it still calls through to the dispatcher has to be checked, otherwise the callback never fires.

To keep history across recreation, the page is saved with WebView.saveState into a Bundle, together with the link it belongs to, under two constant keys. saveState returns null when there is no history yet, and nothing is kept then. onSaveInstanceState saves the live WebView when there is one. Otherwise it passes on what was kept when the view was destroyed, which covers a fragment sitting on the back stack without a view. onCreate reads both values back from savedInstanceState. The restore itself waits for the detail response, because only then is it known whether the page is still external and still has the same link. restoreState is used only if the saved link equals data.link and restoreState does not return null. Otherwise loadUrl runs as today. Either way the saved values are cleared, so a stale bundle is never applied twice. The callback's enabled state is also set right after, because a restored history may already allow going back.

Take a user who follows two links and then rotates. Today the page reopens at the original link and back closes it. With the new handling the page reopens at the third page and back reaches the second. If the server has meanwhile changed the link, the saved history does not match and the new link loads fresh.

The WebView also needs lifecycle care now that it is kept in a field. onResume and onPause call the WebView's own onResume and onPause, so scripts and media stop when the fragment is not in front. onDestroyView does four things:
- saves the state,
- stops loading,
- hides the loading indicator, since a page stopped mid-load would never report that it finished,
- removes the WebView from its parent, destroys it and clears the field and the callback reference.

One edge case comes from the callback being tied to the view lifecycle. generateDetail runs from the API callback, which can arrive after the view is gone. getViewLifecycleOwner would throw there, so the new method returns early when getView() is null. The stale view then only gets the pre-draw listener and its visibility changed. The comments that describe the external branch, the loading sequence in onSuccess and the class overview are adjusted so they stay true.

A test on the external tab should check several things:
- shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL.
- The back callback is disabled after the first load and enabled after a second navigation.
- Recreating the fragment with a saved bundle for the same link restores rather than reloads.
- A bundle for a different link is ignored.
The native page tab should keep showing content with external_html hidden, and no back callback registered.

@@ -2,15 +2,19 @@
  * Shows one content-manager page inside a fragment. The page id arrives through the argument
  * bundle, setData requests the page detail from the API, and generateDetail fills the inflated
  * page-detail layout once the response arrives. A page is shown either as an external link in a
- * JavaScript-enabled WebView or as native content with title, author, date, HTML description,
- * galleries, documents and child pages. All methods share the fields v, activity and data. setData
+ * JavaScript-enabled WebView, which keeps web links inside itself, steps back through its own
+ * history on the back button and keeps that history when the view is recreated, or as native
+ * content with title, author, date, HTML description, galleries, documents and child pages. All
+ * methods share the fields v, activity and data. setData
  * therefore needs onCreateView to have set v and activity first, and generateDetail, setGallery
  * and setDocuments need data to hold the response.
  */
 package appfor.city.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,11 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +75,30 @@
      * Premenná, do ktorej sa ukladá aktuálny objekt.
      */
     private Item data = new Item();
+    /**
+     * Kľúč, pod ktorým sa ukladá história externej stránky.
+     */
+    private static final String EXTERNAL_STATE = "external_state";
+    /**
+     * Kľúč, pod ktorým sa ukladá odkaz, ku ktorému patrí uložená história externej stránky.
+     */
+    private static final String EXTERNAL_STATE_LINK = "external_state_link";
+    /**
+     * WebView s externou stránkou, ak sa CMS zobrazuje ako externý odkaz.
+     */
+    private WebView externalWebView;
+    /**
+     * Spracovanie tlačidla späť, ktoré sa vracia v histórii externej stránky.
+     */
+    private OnBackPressedCallback externalBackCallback;
+    /**
+     * Uložená história externej stránky, ktorá sa obnoví po opätovnom vytvorení view.
+     */
+    private Bundle externalState;
+    /**
+     * Odkaz, ku ktorému patrí uložená história externej stránky.
+     */
+    private String externalStateLink;
 
     /**
      * Konštruktor triedy CmsFragment
@@ -94,6 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = requireArguments().getInt("id");
+        // The saved history of an external page waits for the page detail to arrive again, so
+        // the external page can be restored instead of starting from the link.
+        if (savedInstanceState != null) {
+            externalState = savedInstanceState.getBundle(EXTERNAL_STATE);
+            externalStateLink = savedInstanceState.getString(EXTERNAL_STATE_LINK);
+        }
     }
 
     @Override
@@ -108,6 +146,69 @@
         v.findViewById(R.id.logo).setVisibility(View.GONE);
         setData();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (externalWebView != null) {
+            externalWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The external page stops its scripts and media while the fragment is not in front.
+        if (externalWebView != null) {
+            externalWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live external page is saved afresh; without one, the history kept when the view was
+        // destroyed is passed on as it is.
+        if (externalWebView != null) {
+            saveExternalState();
+        }
+        if (externalState != null) {
+            outState.putBundle(EXTERNAL_STATE, externalState);
+            outState.putString(EXTERNAL_STATE_LINK, externalStateLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view that goes away, so its history is kept for the next
+        // view and the WebView itself is released. A page still loading would never report that
+        // it finished, so the loading indicator is hidden here. The back callback is tied to the
+        // view lifecycle and is removed with it.
+        if (externalWebView != null) {
+            saveExternalState();
+            externalWebView.stopLoading();
+            activity.hideLoading();
+            if (externalWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) externalWebView.getParent()).removeView(externalWebView);
+            }
+            externalWebView.destroy();
+            externalWebView = null;
+        }
+        externalBackCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Funkcia uloží históriu externej stránky spolu s odkazom, ku ktorému patrí.
+     */
+    private void saveExternalState() {
+        Bundle state = new Bundle();
+        // saveState returns null while the WebView has no history yet; nothing is kept then.
+        if (externalWebView.saveState(state) != null) {
+            externalState = state;
+            externalStateLink = data.link;
+        }
     }
 
     /**
@@ -125,7 +226,8 @@
                 @Override
                 public void onSuccess(ItemResponse result) {
                     // The response replaces the placeholder Item the field started with.
-                    // generateDetail runs before the loading indicator is hidden.
+                    // generateDetail runs before the loading indicator is hidden; an external
+                    // page shows the indicator again while its WebView loads.
                     data = result.data;
                     generateDetail();
                     activity.hideLoading();
@@ -149,8 +251,9 @@
         // External 1 with an empty link, or any other value, falls through to the native layout.
         if (data.external == 1 && !Helper.isStringEmpty(data.link)) {
             final WebView webview = v.findViewById(R.id.external_html);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(data.link);
+            // The WebView gets its client, back handling and either its restored history or the
+            // link itself.
+            showExternalPage(webview);
             // Returning false cancels the current draw pass. Once the WebView has a non-zero
             // measured height, the listener removes itself, so later passes draw normally.
             webview.getViewTreeObserver().addOnPreDrawListener(
@@ -214,6 +317,91 @@
 
             data.setChildren(activity, position_after, position_before, position_bottom);
         }
+    }
+
+    /**
+     * Funkcia, ktorá zobrazí CMS ako externú stránku vo WebView. Webové odkazy sa otvárajú
+     * priamo vo WebView, ostatné odkazy v aplikácii, ktorá ich vie spracovať, a tlačidlo späť
+     * sa najprv vracia v histórii stránky.
+     *
+     * @param webview WebView, v ktorom sa externá stránka zobrazí
+     */
+    private void showExternalPage(final WebView webview) {
+        // A response that arrives after the view is gone has no page to show it in, and the
+        // view lifecycle needed for the back callback no longer exists.
+        if (getView() == null) {
+            return;
+        }
+        externalWebView = webview;
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web links stay inside the WebView; other schemes such as tel: or mailto: go to
+                // an app that can handle them, and are ignored when there is none.
+                String scheme = request.getUrl().getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("APC", "No activity for " + request.getUrl());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                activity.loading.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                activity.hideLoading();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (externalBackCallback != null) {
+                    externalBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is reported; broken images or scripts on a
+                // working page stay quiet.
+                if (request.isForMainFrame()) {
+                    activity.hideLoading();
+                    activity.alert(error.getDescription().toString(), activity.getString(R.string.error));
+                }
+            }
+        });
+
+        // Back first steps through the page history. The callback is enabled only while the
+        // WebView can go back, so on the first page back reaches the activity as before.
+        if (externalBackCallback != null) {
+            externalBackCallback.remove();
+        }
+        externalBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webview.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), externalBackCallback);
+
+        // History saved for the same link brings back the page the user had reached; in any
+        // other case, or when restoring fails, the page starts from the link itself.
+        boolean restored = externalState != null && data.link.equals(externalStateLink)
+                && webview.restoreState(externalState) != null;
+        if (!restored) {
+            webview.loadUrl(data.link);
+        }
+        externalState = null;
+        externalStateLink = null;
+        externalBackCallback.setEnabled(webview.canGoBack());
     }
 
     /**
